An event group's details say whether the group is primary, but nothing in the class helps anyone act on that flag across several groups. Any caller that wants primary groups at the front of a listing has to write its own boolean comparison, and it is easy to get the direction or the ties wrong. Please offer a ready-made primary-first ordering for event group details, both as a reusable ordering rule and as a way to get an ordered list from a collection. Groups with the same flag keep their relative order, and the caller's collection is left alone.

The class comment says that these details carry flags that indicate whether an event group is primary. In the code that comes down to one private boolean, Primary, with setPrimary assigning it and an accessor returning it. That is enough to describe a single group. It says nothing about how a primary group relates to the groups beside it, and the flag is mostly interesting when there are several groups to choose from.

The obvious use is presentation: when several event groups are offered, the primary ones probably belong at the front. Today a caller has to write that rule itself. It is a short rule, but booleans sort false before true in their natural order, so a comparison that simply delegates to Boolean's compareTo puts primary groups last. The meaning of the flag belongs to this class, so the direction of the ordering should be settled here once.

Take four details objects in catalog order, A with Primary false, B true, C false and D true. With the present lines a caller that walks them gets A, B, C, D, and nothing in the class offers any other sequence. With the new lines, passing that collection to primaryFirst gives B, D, A, C. The two primary groups move ahead, B stays before D, and A stays before C.

I want two entry points, because there are two kinds of caller. One holds a plain collection of details and wants a list back; primaryFirst serves it. The other holds something that wraps the details. OrderingCatalogEventGroup keeps an OrderingCatalogEventGroupDetails in a field, so code that sorts whole groups needs the rule itself and not a list of details. The public constant PRIMARY_FIRST covers that case, since a comparator over groups can hand the two details objects to it.

I considered making the class Comparable and decided against it. A natural order claims to be the one obvious order for the type, and name or payment category are equally reasonable things to sort details by. It would also change the class declaration and make the objects acceptable to sorted collections that use natural order, where two groups with the same flag would count as duplicates. A named comparator states which order it applies and leaves the type as it is.

The comparison is small. If both sides return the same value from isPrimary the result is 0; otherwise it is -1 when the first is primary and 1 when it is not. For the objects above, comparing B with A gives -1, A with B gives 1, and A with C gives 0. That is symmetric and transitive, because it only splits the objects into two classes. I write it out by hand since the JDK_VERSION constant says 5.0 and Boolean.compare arrived later than that.

Returning 0 for ties is deliberate. I could break ties by name, but that would invent a second ordering rule that nobody asked for and would depend on how the name type compares. Collections.sort is documented as stable, so a zero result preserves the order in which the caller supplied the groups. That order may well carry meaning of its own, and keeping it is the least surprising behaviour.

The price of those ties is that the comparator is not consistent with equals. Two quite different groups compare as 0 when their flags agree, so a TreeSet or TreeMap built on PRIMARY_FIRST would keep at most one primary and one other group. That is a real trap for someone who reaches for a sorted set, so the comment on the constant has to say it plainly. Sorting a list or feeding a priority queue is fine, because neither drops equal elements.

primaryFirst copies its argument into a new ArrayList and sorts the copy. Sorting in place would be cheaper, but it would reorder a list that may be shared, and it would fail on an unmodifiable one. Taking a Collection with a wildcard lets callers pass a set or a list of a subclass as well. An empty collection gives an empty list. The elements themselves are shared between the two, so only the sequence is new.

The ordering is a snapshot. setPrimary can still be called on an object after it has been sorted, and the list does not react: if A is made primary afterwards, it stays behind B and D until someone asks for the order again. I put a remark about that on the setter, since that is where a reader would be when causing the situation. Null elements are not supported, because the comparison calls isPrimary on both sides. I document that and do not invent a place for them.

The class is Serializable, so I take care over what I add. There is no new instance field, only a static constant, a static method and a nested class, which means the serialized content of a details object is unaffected. Neither new public member follows the getter or setter naming form, so bean tools should not pick up an extra property. The comparator is itself Serializable, because a priority queue that uses it would otherwise fail to serialize.

For the remaining shape, I keep the comparator class private and nested after the clone method, so that PRIMARY_FIRST is the only way to reach it and the state-free instance can be shared. The imports from java.util are needed for the collection types. The class comment and the comment on the Primary field each gain a short pointer, so that someone reading about the flag learns there is an order attached to it. Existing accessors and clone behave as before.

A test should pin the mixed case first: A, B, C, D in, B, D, A, C out, with the input list still reading A, B, C, D afterwards. It should check the three comparator results directly, including 0 for two primary groups as well as for two others. An unmodifiable input and an empty one are worth a line each. Finally, flipping the flag on A and calling primaryFirst again on the original list should give A, B, D, C, which shows that the order follows the current flag.

@@ -1,4 +1,10 @@
 package com.mellano.cih.services.orderingproductcatalog.lib;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.mellano.cih.common.datatypes.rvt.PaymentCategory;
 import com.mellano.cih.services.oms.rvt.catalog.description.OrderingCatalogEventGroupDescriptionRVT;
@@ -7,7 +13,8 @@
 /**
  * OrderingCatalogEventGroupDetails provides a description of the grouping of
  * different types of events and flags that indicate whether an event group is
- * primary
+ * primary. Several event groups can be put in order with the primary ones
+ * leading, see {@link #PRIMARY_FIRST} and {@link #primaryFirst(Collection)}.
  */
 public class OrderingCatalogEventGroupDetails implements
 		com.mellano.datatypes.DataType, java.io.Serializable,
@@ -22,6 +29,18 @@
 	 * The version of JDK that the jar file was compiled with.
 	 */
 	public static final java.lang.String JDK_VERSION = "5.0";
+
+	/**
+	 * Orders primary event groups ahead of all others. Event groups with the
+	 * same primary indication compare as 0, so a stable sort keeps them in the
+	 * order in which they were supplied.
+	 * <p>
+	 * This ordering is not consistent with equals: do not use it for a
+	 * <code>TreeSet</code> or <code>TreeMap</code>, which would treat all event
+	 * groups with the same indication as duplicates. Null is not supported.
+	 */
+	public static final Comparator<OrderingCatalogEventGroupDetails> PRIMARY_FIRST =
+			new PrimaryFirstComparator();
 
 	/**
 	 * The catalog event group name
@@ -39,7 +58,8 @@
 	private PaymentCategory  PaymentCategory;
 	
 	/**
-	 * Indicates whether this is a primary event group
+	 * Indicates whether this is a primary event group; primary event groups
+	 * are placed ahead of the others by PRIMARY_FIRST
 	 */
 	private boolean Primary;
 	
@@ -111,10 +131,30 @@
 	}
 
 	/**
-	 * Set an indication as to whether this is a primary event group
+	 * Set an indication as to whether this is a primary event group. Lists that
+	 * were ordered by this indication earlier are not reordered.
 	 */
 	public void setPrimary(boolean primary) {
 		Primary = primary;
+	}
+
+	/**
+	 * Emits a new list of the given event group details with the primary event
+	 * groups leading. Within the primary event groups, and within the others, the
+	 * iteration order of the given collection is kept.
+	 * 
+	 * @param details
+	 *            the event group details to order, without null elements; the
+	 *            collection itself is not changed
+	 * @return a new list that holds the same objects, primary event groups first
+	 */
+	public static List<OrderingCatalogEventGroupDetails> primaryFirst(
+			Collection<? extends OrderingCatalogEventGroupDetails> details) {
+		List<OrderingCatalogEventGroupDetails> ordered =
+				new ArrayList<OrderingCatalogEventGroupDetails>(details);
+		// Collections.sort is stable, which is what keeps ties in their given order.
+		Collections.sort(ordered, PRIMARY_FIRST);
+		return ordered;
 	}
 
 	/** Bean clone method */
@@ -130,4 +170,29 @@
 			throw new java.lang.RuntimeException(ee);
 		}
 	}
+
+	/**
+	 * The ordering behind PRIMARY_FIRST. It holds no state, so one instance is
+	 * shared; it is serializable so that collections using it can be serialized.
+	 */
+	private static final class PrimaryFirstComparator implements
+			Comparator<OrderingCatalogEventGroupDetails>, java.io.Serializable {
+
+		/**
+		 * The java serialVersionUID for this class
+		 */
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Compare two event groups by their primary indication only
+		 */
+		public int compare(OrderingCatalogEventGroupDetails first,
+				OrderingCatalogEventGroupDetails second) {
+			if (first.isPrimary() == second.isPrimary()) {
+				return 0;
+			}
+			// The natural order of booleans would put the primary event groups last.
+			return first.isPrimary() ? -1 : 1;
+		}
+	}
 }
